Every time a storage array's coupler shuts down while its management app is still running, the main window is disabled and a message box has to be dismissed. Nothing lets the program skip this. That is a nuisance in unattended or scripted sessions, and for arrays whose notices the user does not care about. The owner of the listener should be able to turn the notice off for all arrays or for single arrays. When it is off, the old coupler is shut down without a box. Default behaviour must stay exactly as it is today.

Today the handler makes one choice for each shutdown event. It casts the event source to an SADeviceNode, takes the old DeviceCoupler from the event and asks `isManagementAppRunning()`. If that returns true, it queues a ShutdownMsgBoxRunnable with `SwingUtilities.invokeLater`. That runnable disables `m_MainScreen`, builds a ShutdownMsgBox from either the MESSAGE_SHUTDOWN_SAM or the MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE resource, and shows it. Closing the box starts a ShutdownCouplerTask in the background. If the app is not running, the handler calls `oldCoupler.shutdown()` at once on whichever thread delivers the event.

The only input to that choice is whether the app is running. Neither the main screen nor anything else can say "do not interrupt me for this". The listener is built once by the main screen with the frame and the node provider, and nothing in this class unregisters it. So an array that cycles its coupler often brings up a box that disables the whole main window each time. The gap is a missing setting, not a bug in the existing paths, and I want to add that setting without touching either path's behaviour while it is on.

I plan two levels. One is a global switch that covers every array. The other is a per-array set of silenced storage arrays. The per-array level matters because the message is already about one array, since it names it through `m_StorageArray.getName()`, so silencing only some arrays is the natural finer grain. The effective answer is "notify only if the global switch is on and this array is not silenced". I expose that as an `isShutdownNotificationEnabled(SADeviceNode)` query next to a global getter and setter and a per-array setter. The handler and the runnable then ask the same question in the same way.

Threads matter here. Shutdown events probably arrive on a node provider thread, while the setters will probably be called from the Swing thread, because a menu or preference dialog is the likely caller. The global flag is therefore volatile. The silenced set is a `Collections.synchronizedSet` around a HashSet, so adds, removes and contains from different threads are safe without extra locking. Membership uses SADeviceNode's own equals and hashCode, which is probably plain identity. The main screen works with the same node objects the provider hands out, so that should be what a caller expects. A null array passed to the per-array setter is simply stored, because HashSet accepts null, and it then never matches a real event source.

With notices off, I have to decide how the coupler is shut down when the app is still running. The file already has two ways to do it: the synchronous `oldCoupler.shutdown()` in the handler's else branch, and the background ShutdownCouplerTask that the box starts on close. In the handler I reuse the synchronous branch. A silenced notice should behave like the existing "nothing to tell the user" case, and that case already runs the shutdown on the delivering thread. Sending the silenced case through a background task there would give two different timing behaviours for what is, to the user, the same situation. I call `isManagementAppRunning()` only once and keep the result, so the coupler is asked exactly as often as before. When the app was running but the notice is off, I add a trace line at level 21 like the others, so the skipped box can be told apart from the "app not running" case in the trace.

There is a race. The handler decides, then queues the runnable, and the runnable runs later on the Swing thread. If the user turns notices off in between, for example because several events queued up, the box would still open unless the runnable checks again. So `run()` asks `isShutdownNotificationEnabled(m_StorageArray)` first, before it disables the main window. If notices are now off, it does not open the box. Running `m_OldCoupler.shutdown()` directly would hold the Swing thread, and the existing comment in `closeWindow()` says that is avoided on purpose. So the runnable starts a ShutdownCouplerTask with the outer instance and the old coupler, exactly as the box's close path does, and returns. The main window is never disabled on that path, so nothing needs re-enabling.

The reverse race is harmless. If notices are turned on after the handler has already shut the coupler down synchronously, there is nothing left to show, and nothing in the code needs to undo it.

Consider an example. An event arrives for an array whose `getName()` is "Array1", and its coupler reports the app running. With the present lines, a runnable is queued, the main window is disabled, and a box titled from TITLE_SHUTDOWN_SAM shows the MESSAGE_SHUTDOWN_SAM text with "Array1" as {0}, assuming a new management class is available. Closing the box starts the background shutdown. With the new lines and defaults, the global flag is true and the set is empty, so `isShutdownNotificationEnabled` returns true and exactly the same sequence happens. If the caller first calls `setShutdownNotificationEnabled(array1, false)`, the handler skips the runnable. It writes a trace line saying the notice is off for "Array1" and calls `oldCoupler.shutdown()` on the delivering thread. No box appears and the main window is never disabled.

A second example is the same event with the app not running. Before and after, the handler goes straight to `oldCoupler.shutdown()`. The new trace line is guarded by the running flag, so it does not appear, and the output matches today's.

The global switch works the same way. `setShutdownNotificationEnabled(false)` makes every array report false regardless of the set. Switching it back on restores the per-array silencing as it was, because the set is not cleared. That lets a caller silence everything for a while without losing the finer choices.

I will not add a "do not show again" checkbox to the box. ShutdownMsgBox extends MessageBox, whose constructor takes fixed layout numbers and a flag, and I would rather not build on that widget's internals. Callers can add a UI on top of the new methods later.

The constructor's existing caller, the main screen building the listener from the frame and the node provider, keeps compiling and keeps getting today's behaviour. The constructor's signature is unchanged, and notices default to on.

Several comments need updating. The file header says the coupler is shut down at once or, when the app is running, the user is told first. That is no longer the whole story, so it should mention that the notice can be turned off globally or per array. The class Javadoc and the `deviceCouplerShutdown` Javadoc say much the same and need the same note. The comment above the `if` says a running app is the only reason to tell the user, and the else-branch comment says no app is running. Both become false once the branch also takes silenced arrays, so they need rewording.

A test should pin down a few things. By default, a running-app event queues the box. With the array silenced, or with the global switch off, the coupler's `shutdown()` is called once on the delivering thread and no runnable is queued. The per-array silence survives toggling the global switch. A runnable queued while notices were on, followed by a switch to off before it runs, starts a background shutdown and never disables the main window. A non-running app is shut down synchronously in every setting.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a storage array's coupler shutdown event by either shutting the old coupler down at
- * once or, when its management app is still running, telling the user first. The event handler
+ * once or, when its management app is still running, telling the user first. The notice can be
+ * turned off for every array or for single arrays; a silenced array is shut down at once as if its
+ * app were not running. The event handler
  * posts a runnable to the Swing event thread. That runnable disables the main window and shows a
  * message box naming the array. Closing the box starts a background task that shuts the coupler
  * down.
@@ -18,12 +20,16 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Class responsible for notifying user that a currently running device 
- * management app has shut down.
+ * management app has shut down. The notice can be switched off for all
+ * storage arrays or for single arrays; it is on by default.
  *
  */
 
@@ -34,6 +40,18 @@
      * Owner of the shutdown message box; the runnable disables it while the box is being shown.
      */
     Window m_MainScreen;
+
+    /**
+     * Whether shutdown notices are shown at all. Read on the event delivery thread and the Swing
+     * event thread, so kept volatile.
+     */
+    private volatile boolean m_NotifyOnShutdown = true;
+
+    /**
+     * Storage arrays whose shutdown notices are turned off while the global switch is on.
+     */
+    private final Set<SADeviceNode> m_SilencedArrays =
+	Collections.synchronizedSet(new HashSet<SADeviceNode>());
 
 
 
@@ -62,6 +80,17 @@
 
 	public void run()
 	{
+	    // The notice may have been turned off after this runnable was queued. The old coupler is
+	    // then shut down in a BackgroundTask so the Swing thread is not held, and the main window
+	    // is never disabled.
+	    if (!isShutdownNotificationEnabled(m_StorageArray)) {
+		Trace.printf(21,
+			     "MainCouplerShutdownListener notice turned off for %s, shutting down old coupler\n",
+			     m_StorageArray.getName());
+		new ShutdownCouplerTask(MainCouplerShutdownListener.this, m_OldCoupler).start();
+		return;
+	    }
+
 	    Trace.printf(21,
 			 "MainCouplerShutdownListener opening msg box for %s\n",
 			 m_StorageArray.getName());
@@ -165,8 +194,57 @@
 
 
     /**
-     * Shows a ShutdownMsgBox if the management app is running, otherwise
-     * shuts down the old coupler directly.
+     * Turns the shutdown notice on or off for every storage array. While it is off, a coupler
+     * whose management app is still running is shut down without a message box. Arrays silenced
+     * one by one stay silenced when the notice is turned back on.
+     */
+    public void setShutdownNotificationEnabled(boolean enabled)
+    {
+	m_NotifyOnShutdown = enabled;
+    }
+
+
+
+    /**
+     * Returns whether shutdown notices are turned on for storage arrays in general.
+     */
+    public boolean isShutdownNotificationEnabled()
+    {
+	return m_NotifyOnShutdown;
+    }
+
+
+
+    /**
+     * Turns the shutdown notice on or off for one storage array. The global switch still has to
+     * be on for a notice to be shown.
+     */
+    public void setShutdownNotificationEnabled(SADeviceNode storageArray, boolean enabled)
+    {
+	if (enabled) {
+	    m_SilencedArrays.remove(storageArray);
+	} else {
+	    m_SilencedArrays.add(storageArray);
+	}
+    }
+
+
+
+    /**
+     * Returns whether a shutdown notice would be shown for the given storage array, that is
+     * whether the global switch is on and the array is not silenced.
+     */
+    public boolean isShutdownNotificationEnabled(SADeviceNode storageArray)
+    {
+	return m_NotifyOnShutdown && !m_SilencedArrays.contains(storageArray);
+    }
+
+
+
+    /**
+     * Shows a ShutdownMsgBox if the management app is running and the notice
+     * is turned on for the storage array, otherwise shuts down the old
+     * coupler directly.
      */
     public void deviceCouplerShutdown(DeviceCouplerShutdownEvent e)
     {
@@ -179,17 +257,24 @@
 		     "DeviceCouplerShutdownEvent received for %s\n",
 		     storageArray.getName());
 
-	// Only a running management app needs the user told; the box is built on the Swing event
-	// thread via invokeLater, so this handler returns at once.
-	if (oldCoupler.isManagementAppRunning()) {
+	boolean appRunning = oldCoupler.isManagementAppRunning();
+
+	// Only a running management app whose array has the notice turned on needs the user told;
+	// the box is built on the Swing event thread via invokeLater, so this handler returns at once.
+	if (appRunning && isShutdownNotificationEnabled(storageArray)) {
 	    ShutdownMsgBoxRunnable msgBoxRunnable = 
 		new ShutdownMsgBoxRunnable(storageArray, oldCoupler, 
 	      				   e.isNewManagementClassAvailable());
 	    SwingUtilities.invokeLater(msgBoxRunnable);
 
 	} else {
-	    // No app is running, so the coupler is shut down synchronously on the thread delivering
-	    // the event, with no message.
+	    // No app is running, or the notice is turned off for this array, so the coupler is shut
+	    // down synchronously on the thread delivering the event, with no message.
+	    if (appRunning) {
+		Trace.printf(21,
+			     "Shutdown notice turned off for %s, shutting down without message\n",
+			     storageArray.getName());
+	    }
 	    oldCoupler.shutdown();
 	}
     }
